The class keeps one map of client state monitors, yet the private code around it is written as if there could be several. The map is passed into every internal register, unregister and close call and checked for null there, the same lookup with its cast is written out three times, and the four kinds of monitor are bare numbers from 1 to 4 at the call sites. Simplify this bookkeeping so that it states each thing once and a reader can tell the kinds apart. Clients must notice nothing: same registrations, same notifications, same locking.

The state monitors live in a single final field, mStateMonitors, which is set by its own initializer. Every register, unregister and close call I am touching passes exactly that field, and the helpers receive it under the parameter name cmp. So the signatures promise a choice of map that no caller ever makes, and a reader has to check each call to learn that the fourth argument is always the same.

The null check on cmp follows from the same habit. registerMonitor and unregisterMonitor return early if cmp, account or monitor is null, and closeRemoteCallbackList returns early if cmp is null. A final field with an initializer is assigned before the constructor body runs, so that part of the condition cannot be true for any call made here. The checks on account and monitor are different: those values arrive from clients, and they have to stay.

The lookup is the second repetition. onStateChanged, registerMonitor and unregisterMonitor each take the map lock, call getWithType and cast the result to RemoteCallbackList of IStateMonitor. It is the same step three times, and the cast makes each copy long enough to wrap. A rule such as "always look this up under the lock" is better kept in one method than remembered in three.

The third awkwardness is the numbering. The calls pass 1, 2, 3 or 4, and the only complete key to those numbers is a parenthesis in the comment on the field. In refreshRemoteData I read registerMonitor(account, 2, monitor, mStateMonitors) and must go back to that comment to know that 2 means remote refresh. A mistyped digit there would compile and simply register the client in the wrong list, which is easy to miss in review.

My plan is to turn the three static helpers into instance methods that use mStateMonitors directly, to put the lookup into one small private method, and to give the four types private int constants with the values 1, 2, 3 and 4. The meaning that the field comment carries in parentheses moves to the constants, so the comment only has to say that the lists are keyed by account and monitor type and that every access locks on the map.

I consider an enum for the types and decide against it. onStateChanged picks the list with newState.getType(), so the value reported by the state has to match the value used at registration. An enum would need a translation at that point, or a change in the state class, and neither makes this file simpler. Plain constants keep the numbers that the states already report, and the comment above them says that the two sides have to agree.

I also think about moving registration into StateMonitorMap, since it already offers getWithType, putWithType and values. That would probably read well too, but it widens the work to a second class whose other users I would have to check first. The repetition sits in this class, and private methods here are enough to remove it.

Locking is the point that needs care. The shared lookup takes the lock on mStateMonitors itself, because onStateChanged calls it without holding that lock. registerMonitor must still hold the lock across the whole sequence of lookup, creation and register; otherwise two clients arriving together for a new pair could each create a list, and one would be overwritten. So it keeps its own synchronized block and calls the lookup inside it. Java monitors are reentrant, so the nested acquisition is harmless. unregisterMonitor does the same.

In onStateChanged only the lookup runs under the map lock today, and the broadcast that follows runs outside it. That stays so, because the lookup method releases the lock when it returns. The one small shift is that newState.getType() is evaluated just before the lock is taken instead of inside it. It reads the state object and not the map, so the map lock never protected it in any useful way. The method itself also remains synchronized on the service.

Take a first registration: registerRecoverRecyleMonitor is called with account "acct-7" and a live monitor. Under the present lines the helper gets type 3 and the map, finds no list, creates one, stores it under "acct-7" and 3, and registers the monitor. Under the new lines the helper gets MONITOR_RECYCLE_RECOVER, which is 3, finds no list through the shared lookup, and creates, stores and registers just as before. A later state of type 3 for "acct-7" reaches that list either way.

Now take the quiet cases. With a null account, the present condition passes over cmp, stops at account == null and returns; the new condition starts at account == null and returns too, leaving the map untouched. If a state of type 4 arrives for "acct-7" while nobody has registered for that pair, the lookup gives null in both versions and onStateChanged returns before any broadcast begins.

The type parameter of the helpers stays Integer and does not become int. The literals are boxed on the way in today, and the int constants are boxed in the same way, so the map sees equal keys. Keeping the parameter type also means the lookup accepts whatever newState.getType() gives, provided it is an int or an Integer, which is probably the case but still has to be confirmed by compiling.

Nothing that others rely on should move. KscService puts ContactSyncService.class into its SERVICE_MAP under "contact_sync", and probably creates the object from that class, so I leave the class name, the constructor and all public methods as they are. Everything that changes shape is private. The comment on registerMonitor also has to change, since it speaks of the map being null, a case that no longer exists there.

A test should pin the behaviour and not the helpers. It should register one monitor through each public entry point, raise a state of each type for the same account, and check that only the matching monitor is called. It should also check that a null account or null monitor is ignored without an exception by registerRecoverRecyleMonitor, that the monitor is gone again after refreshRemoteData returns false, and that no callback arrives after onDestroy. All of these should hold both before and after the change.

@@ -49,9 +49,22 @@
      */
     private final ContactSyncImpl mImpl;
     
-    /**
-     * Callback lists keyed by account and monitor type (1 sync state, 2 remote refresh, 3 recycle
-     * recover, 4 recycle refresh); every access locks on the map itself.
+    /*
+     * Monitor types. onStateChanged looks lists up by the type a state reports, so these values
+     * have to agree with ContactRefreshSteps.getType().
+     */
+    /** Sync state of an account. */
+    private static final int MONITOR_SYNC_STATE = 1;
+    /** Refresh of the remote data. */
+    private static final int MONITOR_REMOTE_REFRESH = 2;
+    /** Recovery of items from the recycle bin. */
+    private static final int MONITOR_RECYCLE_RECOVER = 3;
+    /** Refresh of the recycle bin. */
+    private static final int MONITOR_RECYCLE_REFRESH = 4;
+    
+    /**
+     * Callback lists keyed by account and monitor type (one of the MONITOR_ constants); every
+     * access locks on the map itself.
      */
     private final StateMonitorMap mStateMonitors = new StateMonitorMap();
     
@@ -67,12 +80,9 @@
      * kill has its own try so one failure does not leave the remaining lists alive. Entries stay
      * in the map after being killed.
      */
-    private static void closeRemoteCallbackList(StateMonitorMap cmp) {
-        if (cmp == null) {
-            return;
-        }
-        synchronized (cmp) {
-            Collection<RemoteCallbackList<IStateMonitor>> values = cmp.values();
+    private void closeRemoteCallbackList() {
+        synchronized (mStateMonitors) {
+            Collection<RemoteCallbackList<IStateMonitor>> values = mStateMonitors.values();
             for (RemoteCallbackList<IStateMonitor> value : values) {
                 try {
                     value.kill();
@@ -152,7 +162,7 @@
         
         // Callbacks are killed before the implementation is destroyed, so clients stop being
         // reachable before any final state change could be raised.
-        closeRemoteCallbackList(mStateMonitors);
+        closeRemoteCallbackList();
         
         mImpl.destroy();
     }
@@ -208,13 +218,9 @@
     
     @Override
     public synchronized void onStateChanged(String account, ContactRefreshSteps newState) {
-        RemoteCallbackList<IStateMonitor> broadcast = null;
-        synchronized (mStateMonitors) {
-            // The state's own type picks the list, so a sync-state change reaches only type-1
-            // monitors of that account.
-            broadcast = (RemoteCallbackList<IStateMonitor>) mStateMonitors.getWithType(account,
-                    newState.getType());
-        }
+        // The state's own type picks the list, so a sync-state change reaches only the
+        // MONITOR_SYNC_STATE monitors of that account.
+        RemoteCallbackList<IStateMonitor> broadcast = findMonitors(account, newState.getType());
         if (broadcast == null) {
             return;
         }
@@ -261,19 +267,19 @@
             }
         }
 
-        registerMonitor(account, 1, monitor, mStateMonitors);
+        registerMonitor(account, MONITOR_SYNC_STATE, monitor);
     }
 
     @Override
     public void unregisterSyncStateMonitor(String account, IStateMonitor monitor) {
-        unregisterMonitor(account, 1, monitor, mStateMonitors);
+        unregisterMonitor(account, MONITOR_SYNC_STATE, monitor);
     }
     
     @Override
     public boolean refreshRemoteData(String account, IStateMonitor monitor) {
         // The monitor is registered before the refresh starts so states raised during it are
         // delivered; if the implementation refuses to start (false), the monitor is removed again.
-        registerMonitor(account, 2, monitor, mStateMonitors);
+        registerMonitor(account, MONITOR_REMOTE_REFRESH, monitor);
         boolean result = mImpl.refreshRemoteData(account, true);
         if (!result) {
             unregisterRefreshRemoteDataMonitor(account, monitor);
@@ -322,25 +328,34 @@
     
     @Override
     public void unregisterRefreshRemoteDataMonitor(String account, IStateMonitor monitor) {
-        unregisterMonitor(account, 2, monitor, mStateMonitors);
-    }
-    
-    /**
-     * Silently does nothing when the map, account or monitor is null. The list for an (account,
-     * type) pair is created on first use and is never removed, even when it empties.
-     */
-    private static void registerMonitor(String account, Integer type, IStateMonitor monitor,
-            StateMonitorMap cmp) {
-        if (cmp == null || account == null || monitor == null) {
+        unregisterMonitor(account, MONITOR_REMOTE_REFRESH, monitor);
+    }
+    
+    /**
+     * Returns the callback list of an (account, type) pair, or null while none has been created.
+     * Takes the map lock itself; callers that act on the map afterwards must already hold it, so
+     * that the lookup and the following step stay one unit.
+     */
+    private RemoteCallbackList<IStateMonitor> findMonitors(String account, Integer type) {
+        synchronized (mStateMonitors) {
+            return (RemoteCallbackList<IStateMonitor>) mStateMonitors.getWithType(account, type);
+        }
+    }
+    
+    /**
+     * Silently does nothing when the account or monitor is null. The list for an (account, type)
+     * pair is created on first use and is never removed, even when it empties.
+     */
+    private void registerMonitor(String account, Integer type, IStateMonitor monitor) {
+        if (account == null || monitor == null) {
             return;
         }
         
-        synchronized (cmp) {
-            RemoteCallbackList<IStateMonitor> broadcast =
-                    (RemoteCallbackList<IStateMonitor>) cmp.getWithType(account, type);
+        synchronized (mStateMonitors) {
+            RemoteCallbackList<IStateMonitor> broadcast = findMonitors(account, type);
             if (broadcast == null) {
                 broadcast = new RemoteCallbackList<IStateMonitor>();
-                cmp.putWithType(account, type, broadcast);
+                mStateMonitors.putWithType(account, type, broadcast);
             }
             broadcast.register(monitor);
         }
@@ -350,15 +365,13 @@
      * Same null rules as registerMonitor; a pair with no list yet means there is nothing to
      * remove.
      */
-    private static void unregisterMonitor(String account, Integer type, IStateMonitor monitor,
-            StateMonitorMap cmp) {
-        if (cmp == null || account == null || monitor == null) {
+    private void unregisterMonitor(String account, Integer type, IStateMonitor monitor) {
+        if (account == null || monitor == null) {
             return;
         }
         
-        synchronized (cmp) {
-            RemoteCallbackList<IStateMonitor> broadcast =
-                    (RemoteCallbackList<IStateMonitor>) cmp.getWithType(account, type);
+        synchronized (mStateMonitors) {
+            RemoteCallbackList<IStateMonitor> broadcast = findMonitors(account, type);
             if (broadcast == null) {
                 return;
             }
@@ -368,18 +381,18 @@
 
     @Override
     public void registerRecoverRecyleMonitor(String account, IStateMonitor monitor) {
-        // Type 3 receives the states of recycle-bin recovery started by recoverRecyleData.
-        registerMonitor(account, 3, monitor, mStateMonitors);
+        // Receives the states of recycle-bin recovery started by recoverRecyleData.
+        registerMonitor(account, MONITOR_RECYCLE_RECOVER, monitor);
     }
 
     @Override
     public void unregisterRecoverRecyleMonitor(String account, IStateMonitor monitor) {
-        unregisterMonitor(account, 3, monitor, mStateMonitors);
+        unregisterMonitor(account, MONITOR_RECYCLE_RECOVER, monitor);
     }
 
     @Override
     public void unregisterRefreshRecyleMonitor(String account, IStateMonitor monitor) {
-        unregisterMonitor(account, 4, monitor, mStateMonitors);
+        unregisterMonitor(account, MONITOR_RECYCLE_REFRESH, monitor);
     }
 
     @Override
@@ -392,9 +405,9 @@
 
     @Override
     public boolean refreshRecyleData(String account, IStateMonitor callback) {
-        // Unlike refreshRemoteData, the type-4 monitor stays registered whatever the result;
-        // callers remove it through unregisterRefreshRecyleMonitor.
-        registerMonitor(account, 4, callback, mStateMonitors);
+        // Unlike refreshRemoteData, the monitor stays registered whatever the result; callers
+        // remove it through unregisterRefreshRecyleMonitor.
+        registerMonitor(account, MONITOR_RECYCLE_REFRESH, callback);
         return mImpl.refreshRecyleData(account);
     }
 
